The actions behind a long press on a time-based theme remember only its row number, and so does the deletion that waits for an active theme to be switched. If the shared list changes while the menu, a confirmation or a request is pending, that number can mean a different theme, and the wrong one is opened or deleted.

Every such action should apply to the theme the user picked, wherever it now sits. If that theme has left the list, the screen should just refresh, with nothing else opened or deleted. Existing callers must keep working unchanged.

The weakness is that a row number serves as the identity of a theme. `onLongPress` receives `position` and hands it to `showSwitchMenu`, and the existing comment says that every menu action uses it directly as an index into `Globals.timeBaseThemeList`. That number is correct at the moment of the press. It is used again later, after the user has picked a menu item, after a dialog has been answered, and after a network call has returned.

The list is global and mutable, so nothing ties an index to the same theme over that time. Other parts of the program probably replace or reorder it when fresh data arrives, and this fragment itself shortens it with `removeAt`. I don't need to know every writer to see the risk, because several of these uses are separated from the press by user input or by a request.

The deferred deletion is the worst case. When the user confirms deletion of an active theme, the handler sets `isThemeRoleBack` to true and calls `onThemeChange(position)`. Later `updateTimeBaseThemeList(position)` deletes whatever sits at the index it is given. The flag records that a deletion is wanted, but not which theme the user agreed to delete. `ThemesFragment` supplies that index, and I would have to check how it is computed before relying on it.

Take a list whose theme IDs are 11, 12 and 13, and a user who confirms deletion of the active theme 12 at index 1. Before the update arrives, a theme with ID 10 is placed at the front, so the list is now 10, 11, 12, 13. If the update still carries 1, the present code calls `deleteTheme(1)` and asks the server to remove theme 11. With the ID remembered, `findThemePosition(12)` gives 2, and theme 12 is the one deleted.

`deleteTheme` has a smaller version of the same problem. It reads the ID from the list when it calls `removeTheme`, but afterwards it removes the local entry with `removeAt(position)`. Suppose the list is 11, 12, 13, the request is for theme 12, and theme 11 disappears while the request is running. The list is then 12, 13, and `removeAt(1)` drops 13, although the server has removed 12. The new code looks up 12 again, finds it at index 0 and removes that entry.

The theme ID is the natural identity, because it is what the server call already takes and what the editor receives as `themeID`. Holding on to the list element instead would be weaker, since a refresh may well build new objects for the same themes, and a comparison by reference would then fail. Copying the list when the menu opens would keep the index stable, but it would also offer themes that no longer exist.

I keep the parameter of `deleteTheme`, `setUpEditTheme` and `updateTimeBaseThemeList` as a position. The first two are `internal`, so code elsewhere in the module may call them, and a position and an ID are both `Int`. Changing the meaning of the parameter would therefore compile everywhere and go wrong silently. `ThemesFragment` calls `updateTimeBaseThemeList(position)`, and that call has to stay valid. So the ID is remembered across each wait and turned back into an index just before it is used.

For the menu, `onLongPress` reads the theme at the pressed index and passes its ID to `showSwitchMenu`. Inside `onMenuItemClick` a local `position` is looked up from that ID, so the branches for viewing, editing and deleting can go on using a variable of that name with a current value. The confirmation buttons run later still, so they do their own lookup through `withThemePosition` rather than reuse the index from the menu click.

Both routes into the rollback, the Yes button of the delete confirmation and the Delete button of the edit alert, go through `startThemeRollback`. It sets `isThemeRoleBack` and `rollbackThemeId` together and then calls `onThemeChange` with the current index. According to the comment on `isThemeRoleBack`, the paths without internet or MQTT reset that flag to false. `startThemeRollback` therefore checks the flag after the call and drops the remembered ID if the switch did not start, so a failed attempt leaves no ID behind for a later update.

`isThemeRoleBack` is public and writable, so another class could set it without going through the new function. In that case `rollbackThemeId` is null and `updateTimeBaseThemeList` uses the position it was given, as it does today. When an ID is remembered, it always wins over the argument. The ID is cleared on every update, including one where `Globals.isThemeRoleBackError` stops the deletion, which matches the way the flag is already cleared in both branches.

A theme can also be gone altogether. `findThemePosition` then returns -1, and `withThemePosition` rebinds the list instead of running its action. The same happens for a menu click, and for a press on a row whose index the list no longer has. At present a menu click with an index past the end of the list throws. `deleteTheme` with such an index currently ends in its general catch block with a snackbar, whereas now it rebinds and returns before any request. I think that is right, because a theme that has left the list needs neither a request nor an error text.

In `deleteTheme` the ID has to be available in the catch block as well as in the try block, so I read it before `launch`. The codes "-80" and "-81" have identical bodies today, and both would need the same lookup, so I join them in one branch. They still remove the entry and rebind the list. On success the sequence is unchanged: the entry is removed, `Globals.isThemeChange` is set and `onResume` is called. If a refresh has already dropped the entry by then, nothing further is removed, but `onResume` still runs.

Two comments would become false. The file header says that menu actions index the list with the position passed to `onLongPress`, and the comment inside `onLongPress` says the same in more detail. Both need to describe the remembered ID, because the next reader would otherwise take the position for the contract and bring the problem back.

A test should start a rollback for theme 12 in 11, 12, 13, put 10 at the front, call `updateTimeBaseThemeList(1)` and expect `removeTheme` to receive 12. A second should change the list while `removeTheme` is suspended and check that only the requested theme leaves it. A third should remove the chosen theme before the confirmation is answered and expect no request at all. The last should set `isThemeRoleBack` directly, with no remembered ID, and expect the theme at the given position to be deleted.

@@ -6,8 +6,8 @@
  * the parent ThemesFragment's add button. For an active theme, the delete or edit choice can start
  * a switch instead: setUpTheme publishes a six-byte MQTT message to the hub and isThemeRoleBack is
  * set. updateTimeBaseThemeList then performs the deferred deletion unless
- * Globals.isThemeRoleBackError is set. Menu actions index the global list with the position passed
- * to onLongPress.
+ * Globals.isThemeRoleBackError is set. Menu and dialog actions remember the ID of the pressed theme
+ * and look up its current index in the global list when they run.
  */
 package com.brivivia.homeaccess.ui.home.themes.timebased
 
@@ -74,6 +74,11 @@
      * no-MQTT paths reset it to false so a later list update does not delete anything.
      */
     var isThemeRoleBack: Boolean = false
+    /**
+     * ID of the theme the user agreed to delete once the switch is done, or null when no such
+     * deletion is pending. The theme's index may change before updateTimeBaseThemeList is called.
+     */
+    private var rollbackThemeId: Int? = null
 
 
     override fun onCreateView(
@@ -148,13 +153,18 @@
 
     //Theme Switch
     override fun onLongPress(view: View, position: Int) {
-        // position is the adapter index, and every menu action uses it directly as an index into
-        // Globals.timeBaseThemeList, which must be non-null and hold that index.
-        showSwitchMenu(view, position)
+        // position is the adapter index and is used only for the press itself. The menu keeps the
+        // theme's ID, because the global list can change while the menu or a dialog is open.
+        val theme = Globals.timeBaseThemeList?.getOrNull(position)
+        if (theme != null) {
+            showSwitchMenu(view, theme.id)
+        } else {
+            rebindThemeList()
+        }
     }
 
     // Long Press Theme Menu
-    private fun showSwitchMenu(view: View, position: Int) {
+    private fun showSwitchMenu(view: View, themeId: Int) {
         setVibrateEffect(requireContext())
         var wrapper: Context = ContextThemeWrapper(requireContext(), R.style.popupMenuStyle)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -199,6 +209,12 @@
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
 
+                // Index of the pressed theme at the time of the click, not of the long press.
+                val position = findThemePosition(themeId)
+                if (position < 0) {
+                    rebindThemeList()
+                    return true
+                }
                 when (item.itemId) {
                     // Opens the editor in view mode (isEdit false) with the selected entry's id,
                     // title, start time and end time.
@@ -255,21 +271,20 @@
                                         resources.getString(R.string.yes),
                                         { dialogInterface: DialogInterface, i: Int ->
                                             dialogInterface.dismiss()
-                                            isThemeRoleBack = true
-                                            onThemeChange(position)
+                                            startThemeRollback(themeId)
                                         })
                                         .setNegativeButton(
                                             resources.getString(R.string.no),
                                             { dialogInterface: DialogInterface, i: Int ->
                                                 dialogInterface.dismiss()
-                                                deleteTheme(position)
+                                                withThemePosition(themeId) { deleteTheme(it) }
                                             })
                                 } else {
                                     setPositiveButton(
                                         resources.getString(R.string.delete),
                                         { dialogInterface: DialogInterface, i: Int ->
                                             dialogInterface.dismiss()
-                                            deleteTheme(position)
+                                            withThemePosition(themeId) { deleteTheme(it) }
                                         })
                                 }
                             }
@@ -289,6 +304,7 @@
         // An active theme is not opened for editing. The dialog's Delete button goes through the
         // same rollback path as the menu's delete option.
         if (Globals.timeBaseThemeList!![position].isActive) {
+            val themeId = Globals.timeBaseThemeList!![position].id
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.alert))
                 .setMessage(getString(R.string.edit_create_new_theme))
@@ -300,8 +316,7 @@
                     resources.getString(R.string.delete),
                     { dialogInterface: DialogInterface, i: Int ->
                         dialogInterface.dismiss()
-                        isThemeRoleBack = true
-                        onThemeChange(position)
+                        startThemeRollback(themeId)
                     })
                 .show()
         } else {
@@ -323,23 +338,29 @@
 
     //Theme Delete
     internal fun deleteTheme(position: Int) {
+        // position is valid only now; the list can change while the request is running, so the
+        // theme is identified by its ID from here on.
+        val themeId = Globals.timeBaseThemeList?.getOrNull(position)?.id
+        if (themeId == null) {
+            rebindThemeList()
+            return
+        }
         lifecycleScope.launch {
             try {
                 showProgressDialog(requireContext())
-                // The user, home and hub IDs come from int preferences keyed by string resources;
-                // the theme id is read from the global list at position.
+                // The user, home and hub IDs come from int preferences keyed by string resources.
                 viewModelThemes.removeTheme(
                     getIntPreferences(requireContext(), requireContext().getString(R.string.spUser_id)),
                     getIntPreferences(requireContext(), requireContext().getString(R.string.spHomeID)),
                     getIntPreferences(requireContext(), requireContext().getString(R.string.spHubID)),
-                    Globals.timeBaseThemeList!![position].id
+                    themeId
                 )
                 hideProgressDialog()
 
                 // The entry is removed locally only after removeTheme returns without throwing.
                 // Setting isThemeChange and calling onResume reuses the refresh logic, which also
                 // updates the parent's add button.
-                Globals.timeBaseThemeList!!.removeAt(position)
+                withThemePosition(themeId) { Globals.timeBaseThemeList!!.removeAt(it) }
                 Globals.isThemeChange = true
                 onResume()
 
@@ -349,13 +370,9 @@
                 // the entry and rebind the list, without setting isThemeChange or touching the
                 // parent's button. Any other code is turned into snackbar text by errorsResponse.
                 when (e.message.toString()) {
-                    "-80" -> {
-                        Globals.timeBaseThemeList!!.removeAt(position)
-                        timeBaseBinding.timeBaseThemeList = Globals.timeBaseThemeList
-                    }
-                    "-81" -> {
-                        Globals.timeBaseThemeList!!.removeAt(position)
-                        timeBaseBinding.timeBaseThemeList = Globals.timeBaseThemeList
+                    "-80", "-81" -> {
+                        withThemePosition(themeId) { Globals.timeBaseThemeList!!.removeAt(it) }
+                        rebindThemeList()
                     }
                     else -> {
                         snackBar(
@@ -377,15 +394,52 @@
     fun updateTimeBaseThemeList(position: Int) {
         // The list is rebound from the global list whether or not a deletion follows.
         timeBaseBinding.timeBaseThemeList = Globals.timeBaseThemeList
+        // The remembered theme is the one to delete, wherever it sits now. position is used only
+        // when isThemeRoleBack was set without a remembered ID.
+        val deletePosition = rollbackThemeId?.let { findThemePosition(it) } ?: position
+        rollbackThemeId = null
         // The flag is cleared before deleteTheme runs, so a single rollback request starts at most
         // one deletion. If the rollback reported an error, no deletion happens and the flag is
         // cleared.
         if (isThemeRoleBack && !Globals.isThemeRoleBackError) {
             isThemeRoleBack = false
-            deleteTheme(position)
+            deleteTheme(deletePosition)
         } else {
             isThemeRoleBack = false
         }
+    }
+
+    // Marks the theme for deletion after the switch and starts the switch.
+    private fun startThemeRollback(themeId: Int) {
+        withThemePosition(themeId) { position ->
+            isThemeRoleBack = true
+            rollbackThemeId = themeId
+            onThemeChange(position)
+            // onThemeChange resets the flag when the switch could not be started.
+            if (!isThemeRoleBack) {
+                rollbackThemeId = null
+            }
+        }
+    }
+
+    // Current index of the theme in the global list, or -1 when it is no longer there.
+    private fun findThemePosition(themeId: Int): Int {
+        return Globals.timeBaseThemeList?.indexOfFirst { it.id == themeId } ?: -1
+    }
+
+    // Runs action with the theme's current index. If the theme has left the list, the action is
+    // skipped and the list is only rebound.
+    private fun withThemePosition(themeId: Int, action: (Int) -> Unit) {
+        val position = findThemePosition(themeId)
+        if (position >= 0) {
+            action(position)
+        } else {
+            rebindThemeList()
+        }
+    }
+
+    private fun rebindThemeList() {
+        timeBaseBinding.timeBaseThemeList = Globals.timeBaseThemeList ?: emptyList()
     }
 
     internal fun onThemeChange(position: Int) {
